The 11.1.7 severity factory can list every severity level, but it cannot say how the levels compare. getAll returns them in an order that carries no ranking, so anyone who wants "warnings and worse" has to hard-code that knowledge elsewhere.

Given the string of a minimum level, the factory should list that level and everything more severe, least severe first. It should also answer whether one level string is at least as severe as another. The ranking is debug, info, warn, error, fatal. Offering this on the 11.1.7 factory class alone is enough for now, and getAll keeps its present order.

Today getAll adds its wrappers in the order Error, Fatal, Info, Debug, Warn, and its own comment says that this order does not rank the levels. Nothing else I would touch here expresses a ranking either. Severity differs from most enumerations in that its values have a natural order, and a threshold is the usual question asked of them. The factory holds all five constants, so it is a sensible home for the answer.

The obvious shortcut is to reorder getAll from least to most severe and let callers cut the list themselves. I reject that for two reasons. Anything that shows the list in its present order would change without asking for it, and each caller would still have to find the position of its minimum among the wrappers. I don't want to rest that on how SeverityEnumImpl_11_1_7 compares two instances, especially as getAll builds new ones on every call. So getAll keeps its order, and the ranking gets its own place, which the getAll comment can point to.

The ranking itself is a fixed list of the generated constants: Debug, Info, Warn, Error, Fatal. I prefer one ordered list to a switch or numeric weights, because position alone then gives both answers: the tail of the list from the minimum onwards, and a comparison of two positions. It holds SeverityEnum constants and not wrappers, so building it does not touch the extension slot that the level accessors use for their cached objects.

Both questions take strings, as fromValue does. I could accept ISeverityEnum arguments instead, but that would need a way back from a wrapper to its constant, and I would have to check what the interface offers for that. With strings, SeverityEnum.fromString does the conversion and indexOf finds the position. The lookup relies on fromString returning the shared constant, or at least something equal to it, which is how generated Axis enumerations normally behave.

Take the string for Warn as the minimum. At present the nearest thing is getAll, which gives Error, Fatal, Info, Debug, Warn, and nothing in that result tells the caller to keep Error and Fatal but drop Info and Debug. With the ranking, Warn sits at position 2, so the list becomes Warn, Error, Fatal. Asking whether Info reaches Warn compares 1 with 2 and gives false, while Error against Warn compares 3 with 2 and gives true.

The ends of the range need no special handling. Debug as the minimum is position 0 and yields all five levels, in ranked order and therefore not in getAll's order. Fatal is position 4 and yields a single entry. A level compared with itself is at least as severe, because the comparison includes equality. A string that fromString rejects fails right there, before any wrapper is built, and I leave that failure alone: an empty list or a plain false would hide a misspelt threshold.

The listed wrappers are new ones, in line with getAll, and the class comment should say so since it already makes that point for the other two methods. If a sixth level ever appears, it has to go into the ranking too. Otherwise indexOf gives -1, which makes the list request fail and makes the comparison treat that level as the lowest, so I want a comment on the ranking as a reminder. One limit remains: the program's 11.1.7 factory creates this class and stores it in severityEnum, a field probably typed as the shared interface. Code that goes through it will not reach the new methods until ISeverityEnumFactory declares them, which would involve the implementations for other versions.

A test should pin the result for each of the five minimums, including order, and the comparison for a lower, an equal and a higher level. It should also check that an unknown string fails in both methods, whichever argument carries it, and that getAll still returns Error, Fatal, Info, Debug, Warn.

@@ -3,6 +3,8 @@
  * Each level accessor caches its wrapper on the static constant through the Axis Extensible
  * extension slot, creating it only while that slot is still null. fromValue converts a string and
  * getAll lists every level, and both build wrappers that are not the cached ones.
+ * getAtLeast lists the levels from a minimum severity upwards, also in new wrappers, and isAtLeast
+ * compares two levels by severity.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -12,11 +14,23 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.SeverityEnumImpl_11_1_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SeverityEnumFactoryImpl_11_1_7 implements ISeverityEnumFactory{
+
+	/**
+	 * The levels from least to most severe. A new level has to be placed here as well, because
+	 * getAtLeast and isAtLeast know only the levels in this list.
+	 */
+	private static final List<SeverityEnum> LEVELS_BY_RANK = Arrays.asList(
+		SeverityEnum.Debug,
+		SeverityEnum.Info,
+		SeverityEnum.Warn,
+		SeverityEnum.Error,
+		SeverityEnum.Fatal);
 
 	/**
 	 * Error() and the four accessors after it differ only in the constant they use. A new level
@@ -84,7 +98,7 @@
 	@Override
 	public List<ISeverityEnum> getAll() {
 		// Five wrappers in the order Error, Fatal, Info, Debug, Warn. This is the order written in
-		// the code and does not rank the levels.
+		// the code and does not rank the levels; LEVELS_BY_RANK holds the ranking.
 		List<ISeverityEnum> allEnums = new ArrayList<ISeverityEnum>();
 		allEnums.add(new SeverityEnumImpl_11_1_7(SeverityEnum.Error));
 		allEnums.add(new SeverityEnumImpl_11_1_7(SeverityEnum.Fatal));
@@ -93,4 +107,32 @@
 		allEnums.add(new SeverityEnumImpl_11_1_7(SeverityEnum.Warn));
 		return allEnums;
 	}
+
+	/**
+	 * Lists the level aMinimum and every more severe one, least severe first. The wrappers are new
+	 * ones, as in getAll.
+	 */
+	public List<ISeverityEnum> getAtLeast(String aMinimum)
+	{
+		List<ISeverityEnum> enums = new ArrayList<ISeverityEnum>();
+		for (SeverityEnum level : LEVELS_BY_RANK.subList(rankOf(aMinimum), LEVELS_BY_RANK.size()))
+		{
+			enums.add(new SeverityEnumImpl_11_1_7(level));
+		}
+		return enums;
+	}
+
+	/**
+	 * Tells whether the level aValue is as severe as the level aMinimum, or more severe.
+	 */
+	public boolean isAtLeast(String aValue, String aMinimum)
+	{
+		return rankOf(aValue) >= rankOf(aMinimum);
+	}
+
+	// A string that fromString rejects fails here, before any rank is compared.
+	private static int rankOf(String aValue)
+	{
+		return LEVELS_BY_RANK.indexOf(SeverityEnum.fromString(aValue));
+	}
 }
